The action-bar error layout has a binding that only hands out its views: the root container, the close image and the error text. Every screen that includes this bar has to repeat the same steps: put a message into the text, make the container visible, hide it again, and wire the close image to hide it. The screens can drift apart, for example by showing the bar with an empty message. The binding should let a screen show the bar with a message (plain text or a string resource), hide it, ask whether it is showing, and react to the close tap, all in one consistent way.

Today the binding is a thin holder. bind looks up closeErr and errorText under the root, casts the root itself to FrameLayout as container, and builds the object. getRoot returns that same FrameLayout. Nothing in the class knows what the bar is for. Every screen binding that includes it receives a LayoutActionbarErrorBinding from bind, for example on the payments, favourites and checkout screens. Each of those screens then probably drives errorText and container's visibility by hand, and probably wires closeImage itself. That is the gap. The bar has one obvious job, showing an error line that can be closed, and that job lives nowhere.

The behaviour I want to put in one place is small but easy to get subtly wrong when it is copied. Showing means setting the text and then making container visible. Hiding means making container gone. Closing means a tap on the close image hides the bar and then lets the screen do anything extra, such as clearing its error state. I also want a rule that a null or empty message never produces a visible, blank bar. With the current code a screen can call errorText.setText("") and container.setVisibility(View.VISIBLE) and get exactly that.

I put the helpers on the binding itself and not in a separate controller class. Every caller already holds this binding object, and container, errorText and closeImage are final fields set once in the private constructor, so the helpers can use them directly with no extra lookups. I operate on container rather than getRoot(). The existing comment already guarantees the two are the same object, and container is the public name screens use. I also adjust that comment so it explains that the visibility helpers act on it. When the bar comes in through an include, bind receives the included root, so hiding container hides exactly the included bar and nothing around it.

The methods are showError(CharSequence), showError(int) for a string resource, hideError(), isErrorShown() and setOnCloseListener(View.OnClickListener). The empty-message rule uses TextUtils.isEmpty. That class is in the platform, so it needs a new import beside the other android imports. showError(CharSequence) with an empty message delegates to hideError() instead of quietly returning, so "show nothing" always leaves the bar in a defined state. The resource overload reads the text through container.getResources().getText(), which keeps any styling in the resource. It then goes through the same path, so an empty string resource also hides the bar.

Take two examples. Today, with the bar hidden, a screen that does errorText.setText("") and then sets container to VISIBLE shows an empty strip with only the close icon. With the new lines, showError("") calls hideError(), container ends up GONE, and isErrorShown() returns false. Another example: showError("No connection") sets errorText to "No connection" and container to VISIBLE, and isErrorShown() returns true. A following hideError() sets container to GONE. The text "No connection" stays in errorText, because hideError deliberately does not clear it. Clearing the text could make the bar visibly collapse during any layout transition a screen runs, and keeping it costs nothing.

For the close tap I considered wiring closeImage to hide the bar inside bind or the constructor. That would change behaviour for every existing caller. A screen that never set a listener would suddenly get hiding on tap, and one that sets its own listener later would silently lose it. Neither is something the task asks for. So the wiring is opt-in through setOnCloseListener. It installs a listener that calls hideError() first and then the caller's listener if that one is not null, passing the same view. Passing null therefore still gives a close button that just hides the bar. The method replaces any click listener already on closeImage, and the javadoc says so, because that is the one way it interacts with code that sets listeners directly.

The overloads need a moment's thought. showError(null) resolves only to the CharSequence version, because an int parameter cannot take null, so it compiles and hides the bar. showError(0), or any id that is not a string resource, throws Resources.NotFoundException from getText. That is the usual platform contract, and I leave it as is instead of swallowing it, since a wrong id is a programming error. isErrorShown() checks only container's own visibility, not whether a parent is shown. That matches what the other helpers control.

Nothing about binding changes. inflate, bind, the lookup order of closeErr before errorText, the ClassCastException for a non-FrameLayout root and the "Missing required view with ID: " message all stay exactly as they are. The public fields keep their names and types, so every existing caller that passes the result of bind into its own constructor still compiles and gets the same object. The helpers are additive. Screens can move to them one at a time, and direct use of the fields keeps working beside them. The layout's initial visibility is probably set in XML, and nothing here forces it. The first call to showError or hideError decides the state from then on.

The documentation has to follow. The file header describes the class as only inflating and binding, so I extend it to mention the show, hide and close behaviour. The class javadoc, which today says only that the object inflates and gives access to views, gets the same summary. The closeImage field gets a short note that setOnCloseListener is the intended way to wire it. The container comment gains the sentence about visibility.

A test should pin down a few things. showError with text makes container VISIBLE and sets errorText. showError with null or "" leaves container GONE even when it was VISIBLE before. The resource overload shows the resolved text. hideError keeps the last text. isErrorShown follows container's visibility. A click on closeImage after setOnCloseListener hides the bar first and then invokes the caller's listener once with closeImage as the view, and with a null listener it still hides. A Robolectric test that inflates the layout through inflate(LayoutInflater) is probably the simplest harness for this.

@@ -2,9 +2,12 @@
  * Binds the action-bar error layout, whose FrameLayout root holds a close image and an error text.
  * inflate creates and optionally attaches the tree, and bind resolves the two children by id,
  * throwing a NullPointerException with the resource name of the first one missing.
+ * The binding also drives the bar itself: showError puts a message into errorText and makes the
+ * container visible, hideError hides it, and setOnCloseListener makes the close image hide it.
  */
 package ru.norsatra.marketplace.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,20 @@
 /**
  * A view Binding object can inflate a layout XML file and provide access to {@link View}s.
  *
+ * <p>Besides the views, it offers showing and hiding of the error bar so that every screen that
+ * includes it behaves the same: a null or empty message never shows an empty bar.
  */
 public final class LayoutActionbarErrorBinding implements ViewBinding {
   private final FrameLayout root;
 
+  /**
+   * Use setOnCloseListener to make a tap on it hide the bar.
+   */
   public final ImageView closeImage;
 
   /**
    * container is the root itself, cast in bind rather than looked up, so it is always the same
-   * object as getRoot().
+   * object as getRoot(). showError and hideError change the visibility of this view.
    */
   public final FrameLayout container;
 
@@ -46,6 +54,54 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the bar with the given message. A null or empty message hides the bar instead, so the
+   * bar never appears without text.
+   */
+  public void showError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hideError();
+      return;
+    }
+    errorText.setText(message);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the bar with the text of the given string resource, following the same rules as
+   * showError(CharSequence).
+   */
+  public void showError(int messageRes) {
+    showError(container.getResources().getText(messageRes));
+  }
+
+  /**
+   * Hides the bar. The last message stays in errorText.
+   */
+  public void hideError() {
+    container.setVisibility(View.GONE);
+  }
+
+  public boolean isErrorShown() {
+    return container.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes a tap on closeImage hide the bar and then call listener, if it is not null. Passing null
+   * keeps the hiding. Replaces any click listener set on closeImage before.
+   */
+  public void setOnCloseListener(final View.OnClickListener listener) {
+    closeImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideError();
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    });
   }
 
   public static LayoutActionbarErrorBinding inflate(LayoutInflater inflater) {
